Tags on parsed mixes always come out as a single space-joined string, and the result is uneven. A tag array written with ", " between items gives a double space, and an empty item between two commas leaves a gap. Code that wants to show tags as a comma list or as separate chips cannot split the string reliably. Callers should be able to choose the separator when they register the mix deserializer, and get each tag trimmed with empty ones dropped. The current default output must stay exactly as it is for existing users.

Today `normalizeTags(Mix)` takes the raw tags string. It strips everything up to the last "[" and from the first "]" onward, deletes the quotes and turns every comma into a space. The space already in the input is never touched, so `["Lol","Another", "Hey"]` becomes "Lol Another  Hey" with two spaces before "Hey", as the comment there admits. An input like `["a",,"b"]` becomes "a  b". The result is only roughly a word list: splitting it on a single space yields empty tokens, and a tag that contains a space cannot be told apart from two tags. The deserializer calls this method for every mix in the "data" array, so there is no way to ask for anything else.

The goal is an opt-in mode in which each tag is trimmed, empty tags are dropped and the rest are joined with a separator the caller picks. The service registers `new MixGsonDeserializer()` with no arguments and also calls the static `normalizeTags(mix)` directly. Both must keep producing exactly what they produce now, double spaces included, because some display code or saved state may depend on that string. So I leave the existing static method alone and only extend its javadoc to say it is the default.

For the option I add a second constructor that takes the separator and stores it in a final field. The no-argument constructor delegates with null, and null means "use the legacy normalization". That way the field also covers anyone who passes null on purpose, and the default path runs exactly the same call as before. In the loop I branch on the field and call either the old method or a new two-argument static overload `normalizeTags(Mix, String)`. Making the overload static and public mirrors the existing one. The service can then normalize a single mix the same way it does today without building a deserializer.

The overload reuses the same bracket and quote stripping regexes, so both modes agree on which part of the string counts as the list. Instead of replacing commas, it splits on ",", trims each piece, skips empty pieces and appends the rest with the separator between them through a StringBuilder. I avoid `String.join` because this is Android code and the builder works on every API level. I also considered trimming inside the old method, or collapsing whitespace with another replaceAll. That would silently change the default output, and the task requires the default to stay the same.

Null or empty tags still end up as "", the same rule as the existing else branch, so getTags stays non-null for parsed mixes in both modes. A raw value of "[]" passes the length check. It strips to "", splits to a single empty piece, gets skipped and yields "", which matches what the legacy path gives for it. A separator of null in the static overload would append the text "null", so its javadoc states that the separator must not be null. The constructor already maps null to the legacy mode, which gives the deserializer a defined meaning for it.

Concrete values for `["Lol","Another", "Hey"]`: the default deserializer gives "Lol Another  Hey", as it does today. A deserializer built with "," gives "Lol,Another,Hey". One built with " " gives "Lol Another Hey". For `["a",,"b"]` the default still gives "a  b", and the "," mode gives "a,b". One limit stays: the split is on raw commas, so a tag containing a comma is still split in two. The legacy path has the same limit, and fixing it would mean parsing the tags as JSON, which is a larger change than this option needs.

Nothing else in the class changes. Paging fields, the handling of "data" and the per-call Gson stay as they are. The class javadoc gets a sentence about the optional separator, and the new field and both constructors get short comments in the file's style.

Tests should pin down four things. The no-argument constructor output must match the current string byte for byte, including the double space. The "," mode must trim and drop empty items. Null and "[]" must give "" in both modes. A null separator passed to the constructor must behave like the default.

@@ -16,9 +16,28 @@
 
 /**
  * Gson deserializer for a paged mix result: reads the paging fields and the "data" array,
- * normalizing the tags of each mix.
+ * normalizing the tags of each mix. Tags are space-separated by default, or joined with a chosen
+ * separator after trimming each one and dropping empty ones.
  */
 public class MixGsonDeserializer implements JsonDeserializer<MixResults> {
+    // Separator used to join tags, or null to keep the plain space-separated normalization.
+    private final String tagSeparator;
+
+    /**
+     * Creates a deserializer that normalizes tags into space-separated words.
+     */
+    public MixGsonDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that joins the trimmed, non-empty tags of each mix with the given
+     * separator. A null separator keeps the plain space-separated normalization.
+     */
+    public MixGsonDeserializer(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
+
     @Override
     public MixResults deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -44,7 +63,11 @@
         for (int i = 0; i < nbrMixes; i++) {
             JsonObject jObj = (JsonObject) jArray.get(i);
             Mix mix = gson.fromJson(jObj, Mix.class);
-            normalizeTags(mix);
+            if (tagSeparator == null) {
+                normalizeTags(mix);
+            } else {
+                normalizeTags(mix, tagSeparator);
+            }
             result.data.add(mix);
         }
 
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Turns the tags of a parsed mix into space-separated words, or "" when it has none.
+     * Turns the tags of a parsed mix into space-separated words, or "" when it has none. This is
+     * the default normalization, used when no tag separator is set.
      */
     public static void normalizeTags(Mix mix) {
         // Manual string tweaking to convert tags array from ["Lol","Another", "Hey"] to
@@ -69,4 +93,29 @@
             mix.setTags("");
         }
     }
+
+    /**
+     * Turns the tags of a parsed mix into words joined by the given separator, or "" when it has
+     * none. Each tag is trimmed and empty tags are dropped, so ["Lol","Another", "Hey"] joined
+     * with "," becomes "Lol,Another,Hey". The separator must not be null.
+     */
+    public static void normalizeTags(Mix mix, String separator) {
+        if (mix.getTags() == null || mix.getTags().length() == 0) {
+            mix.setTags("");
+            return;
+        }
+        String strippedTags = mix.getTags().replaceAll(".*\\[|\\].*", "").replaceAll("\"", "");
+        StringBuilder joined = new StringBuilder();
+        for (String tag : strippedTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        mix.setTags(joined.toString());
+    }
 }
